A position knows its average open price and its latest mark, but it cannot say how much it is currently winning or losing. Whoever needs that figure has to net the cost against the current value, and get the debit and credit sides right for long and short positions alike.

A position should report its open profit or loss per unit, in total, and as a percentage of its cost. The two money amounts should be observable and follow every change of mark or size. Existing cost and value figures must stay as they are.

Today a position turns a mark into exactly two figures. setMark stores the price as currentValuePerQuantity, a credit for a long position and a debit for a short one, then stores the total through total, which multiplies by the multiplier and the quantity. setQuantity refreshes only that total. The Property enum has four keys, and none of them stands for the gap between what the position cost and what it is worth.

That gap is what a trader looks at first, and working it out elsewhere is easy to get wrong. Cost carries an amount and an effect, so a plain subtraction of getValue results gives the right sign for a long position and the wrong one for a short. I know that ConditionalOrderEntryManager already takes the cost, the mark and the current value from a position as separate figures, and that BracketOrderEntryManager binds to the current value property. An observable profit fits that way of working.

The rule I want is to treat a credit as positive and a debit as negative, and to add the current value to the cost. A long position cost a debit and is worth a credit, so the sum is mark minus open price. A short one has both effects reversed, so the sum is open price minus mark. One small helper, signed, expresses this without a second branch on the position type. The result goes back into a Cost: a credit is a profit, a debit is a loss, and an exact zero counts as a credit.

I could compute from the raw averagePrice field and isLong instead, but that would bypass getCostPerQuantity, and PositionEntryDelegated overrides that method. A wrapped position in a group should net its own idea of cost, so the calculation goes through the getters. The total likewise goes through the existing total method, which already applies getMultiplier and getQuantity and keeps the effect it is given.

Going through an overridable getter raises a construction problem. The constructor currently ends with setMark(averagePrice), and if setMark also recalculated the profit, it would call an overridden getCostPerQuantity before the subclass had assigned its own fields. That override probably reads the entry it wraps, so it could fail on a null. I therefore move the present two value assignments into a private updateCurrentValue, which the constructor calls directly, while setMark calls it and then refreshes the profit.

The constructor still has to leave the new properties filled. At that moment the mark is the average price by definition, so the profit is exactly zero whatever the type, size or multiplier, and I can set a zero credit without asking for the cost at all. A subclass that sees its cost differently gets its own figure at the next setQuantity or setMark. PositionEntryDelegated calls setQuantity with its own quantity, and does so again whenever the wrapped entry's value per quantity changes, so its profit follows through the same route. It is still worth checking that its fields are assigned before the first of those calls.

Take a long position of 100 units opened at 150 with multiplier 1, and a mark of 150.5. Under the present lines setMark gives a credit of 150.5 per unit and a credit of 15050 in total, and nothing more. Under the new ones both figures are the same, and the profit per unit is 150.5 minus 150, a credit of 0.5. The total is a credit of 50, and the percentage is about 0.33.

Now take a short position of 2 contracts opened at 2.5 with multiplier 100, and a mark of 4. The present code yields a debit of 4 per unit and a debit of 800 in total. The new calculation adds minus 4 and plus 2.5, which is minus 1.5, so the loss is a debit of 1.5 per unit and a debit of 300 in total. The percentage is minus 60. Subtracting the bare amounts would have shown this as a gain, which is the mistake I want to spare callers.

The percentage is a plain signed double, because a ratio has no debit or credit side. It is taken per unit, since quantity and multiplier would cancel out anyway, and this way a position whose size has gone to zero does not divide by zero. The divisor is the absolute cost, so a negative open price does not flip the sign. A position opened at a price of zero has no meaningful percentage; I return NaN and document it, because returning 0 would claim that nothing had changed.

I leave the percentage as a getter computed on demand rather than a third property. It depends only on the cost and the profit per unit, so whoever displays it can listen to the per-unit profit property. The money amounts do deserve properties, because the total also moves when the size changes, which is why setQuantity has to refresh the profit as well as the current value.

Order matters slightly for listeners. The value properties are set first and in the same order as now, and the profit follows. A listener on the current value that reads the profit would therefore still see the previous one, so code interested in the profit should listen to the profit itself. I prefer that to putting new work ahead of the existing notifications.

Tests should pin a long and a short position, each with the mark above and below the open price, checking amount and effect per unit and in total with a multiplier other than 1. They should also check that a new position starts at zero, that changing the quantity rescales the total but not the per-unit figure, that a zero open price gives NaN, and that a listener on the total fires for both a new mark and a new size. A wrapped position with a different quantity deserves a case too, since it depends on the overridden getters.

@@ -17,7 +17,7 @@
  */
 public class PositionEntry extends BouleObject implements SecurityEntry, BelongsToAccount {
   public enum Property implements Key {
-    quantity, averagePrice, currentValuePerQuantity, currentValue
+    quantity, averagePrice, currentValuePerQuantity, currentValue, unrealizedProfitPerQuantity, unrealizedProfit
   }
 
   private final Account account;
@@ -28,6 +28,8 @@
   private final BouleDoubleProperty averagePrice;
   private final BouleProperty<Cost> currentValuePerQuantity = new BouleProperty<>(this, Property.currentValuePerQuantity);
   private final BouleProperty<Cost> currentValue = new BouleProperty<>(this, Property.currentValue);
+  private final BouleProperty<Cost> unrealizedProfitPerQuantity = new BouleProperty<>(this, Property.unrealizedProfitPerQuantity);
+  private final BouleProperty<Cost> unrealizedProfit = new BouleProperty<>(this, Property.unrealizedProfit);
 
   /**
    * A position as the backend reports it; the mark starts at the average price.
@@ -39,7 +41,11 @@
     this.multiplier = multiplier;
     this.quantity = new BouleProperty<>(this, Property.quantity, quantity);
     this.averagePrice = new BouleDoubleProperty(this, Property.averagePrice, averagePrice);
-    setMark(averagePrice);
+    updateCurrentValue(averagePrice);
+    // Marked at its average price the position has won nothing yet. The cost is not asked for here:
+    // a subclass may override it and is not constructed at this point.
+    unrealizedProfitPerQuantity.set(Cost.create(0.0, CostEffect.CREDIT));
+    unrealizedProfit.set(Cost.create(0.0, CostEffect.CREDIT));
   }
 
   public double getAveragePrice() {
@@ -51,11 +57,11 @@
   }
 
   /**
-   * Sets the latest mark price, which gives the current value.
+   * Sets the latest mark price, which gives the current value and the unrealized profit.
    */
   public void setMark(double price) {
-    currentValuePerQuantity.set(Cost.create(price, isLong() ? CostEffect.CREDIT : CostEffect.DEBIT));
-    currentValue.set(total(getCurrentValuePerQuantity()));
+    updateCurrentValue(price);
+    updateUnrealizedProfit();
   }
 
   /**
@@ -89,6 +95,38 @@
     return currentValue.get();
   }
 
+  public ReadOnlyProperty<Cost> unrealizedProfitPerQuantityProperty() {
+    return unrealizedProfitPerQuantity;
+  }
+
+  public ReadOnlyProperty<Cost> unrealizedProfitProperty() {
+    return unrealizedProfit;
+  }
+
+  /**
+   * What one unit has won or lost since it was opened: a credit is a profit, a debit a loss.
+   */
+  public Cost getUnrealizedProfitPerQuantity() {
+    return unrealizedProfitPerQuantity.get();
+  }
+
+  /**
+   * What the whole position has won or lost since it was opened: a credit is a profit, a debit a
+   * loss.
+   */
+  public Cost getUnrealizedProfit() {
+    return unrealizedProfit.get();
+  }
+
+  /**
+   * The unrealized profit in percent of the cost, negative for a loss; NaN for a position that was
+   * opened at a price of zero.
+   */
+  public double getUnrealizedProfitPercent() {
+    final double cost = Math.abs(getCostPerQuantity().getValue());
+    return 0 == cost ? Double.NaN : 100 * signed(getUnrealizedProfitPerQuantity()) / cost;
+  }
+
   @Override
   public Account getAccount() {
     return account;
@@ -110,6 +148,7 @@
   public void setQuantity(Quantity quantity) {
     this.quantity.set(quantity);
     currentValue.set(total(getCurrentValuePerQuantity()));
+    updateUnrealizedProfit();
   }
 
   @Override
@@ -129,6 +168,28 @@
     return Cost.create(perQuantity.getValue() * getMultiplier(), perQuantity.getEffect()).multiply(getQuantity());
   }
 
+  private void updateCurrentValue(double price) {
+    currentValuePerQuantity.set(Cost.create(price, isLong() ? CostEffect.CREDIT : CostEffect.DEBIT));
+    currentValue.set(total(getCurrentValuePerQuantity()));
+  }
+
+  /**
+   * Nets the current value against the cost; the two have opposite effects, so their signed sum is
+   * the profit for a long and a short position alike.
+   */
+  private void updateUnrealizedProfit() {
+    final double profit = signed(getCurrentValuePerQuantity()) + signed(getCostPerQuantity());
+    unrealizedProfitPerQuantity.set(Cost.create(Math.abs(profit), profit < 0 ? CostEffect.DEBIT : CostEffect.CREDIT));
+    unrealizedProfit.set(total(getUnrealizedProfitPerQuantity()));
+  }
+
+  /**
+   * The amount as a plain number, a debit being negative.
+   */
+  private static double signed(Cost cost) {
+    return CostEffect.DEBIT == cost.getEffect() ? -cost.getValue() : cost.getValue();
+  }
+
   private boolean isLong() {
     return null == positionType || positionType.isLong();
   }
